When a server answers but the connection breaks or times out while the response body is still arriving, the caller of postJson never hears anything: neither success nor failure is reported, so whatever waits for the result can wait forever. The same happens to error responses, whose status is already known but is lost along with the unreadable body. Every request with a listener should end in a report. A body that cannot be read should count as a connection failure, and a non-2xx status should be reported whatever state its body is in, without waiting for it.

The gap is in onResponse. OkHttp calls it as soon as the status line and headers are in, which is before the body has necessarily arrived. The first thing the method does is call response.body().string(), and that is network reading: it can hit the read timeout or a dropped connection and throw an IOException. The method declares throws IOException, so the exception simply leaves it, and no line that touches the listener has run by then.

OkHttp does not turn such an exception into a call to onFailure. Once it has handed the response to the callback, it considers the call delivered and only logs an IOException that comes back out. So the listener gets neither onSuccess nor onFailure. DeviceSecurityManager calls postJson, and it probably relies on one of the two arriving to move on; that is worth checking, but silence is a bad answer for any caller.

Take a 200 response that announces 500 bytes and loses the connection after 200. Under the present lines string() throws, probably with the message "unexpected end of stream", and the listener hears nothing. With the read guarded, the same exception goes to the callback's own onFailure, and the listener receives onFailure with that message. A 200 that arrives whole with the text {"ok":true} gives onSuccess with exactly that text both before and after.

The second case is less obvious. For a non-2xx response the body text is thrown away anyway, yet it is read before the status is looked at. A 503 whose body stalls therefore ends in a timeout exception and the caller never learns about the 503, although the code was known all along. I want that to give "HTTP_503", so the status check has to come before any reading. A 404 with an intact body still reports "HTTP_404".

For error responses I close the body unread instead of reading it and swallowing the exception. Reading would keep the caller waiting for text nobody uses, up to the read timeout if the server stalls. Closing still releases the connection, and OkHttp makes a short attempt of its own to drain what is left so the connection can be reused. The null check on the body stays, since the present code has one.

For the successful case I keep the try block around the read alone. Wrapping the whole method would be shorter, but then an IOException coming out of the listener's onSuccess, if its signature allows one, would be answered with a second, contradictory onFailure. For the same reason I leave throws IOException on the method: I do not want to assume what the listener interface declares. Passing the exception to the existing onFailure rather than inventing a new message prefix means a connection lost during the body looks the same to callers as one lost before the headers, which is what it is. It also inherits that method's behaviour when an exception has no message: the listener then gets null, as it does today for early failures.

With a null listener, results are still dropped. A successful body is still read to the end and thereby closed, and an error body is closed directly, so nothing leaks. Besides the error body no longer being read, the only difference is that a failed read no longer escapes into OkHttp's own log in that case, which fits the documented promise that results are dropped. I also want the method comment to spell out which outcome leads to which report, because callers have to tell the status messages from the connection messages by their text.

A test should pin down four outcomes: a complete 200 gives one onSuccess with the full text; a 200 whose body source throws gives one onFailure with the exception's message and no onSuccess; a 503 whose body source throws gives "HTTP_503"; and a null listener survives all of these with the body closed. An interceptor on the client that returns a response with a body source that throws would do this without a network, provided the test can swap the client in, which still has to be checked.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.content.Context;
 
@@ -43,7 +44,11 @@
 
     /**
      * sign is sent unchanged as the Authorization header. listener may be null, in which case
-     * results are dropped.
+     * results are dropped. Otherwise it hears how the request ended: onSuccess with the complete
+     * body of a 2xx response, onFailure with "HTTP_" and the status for any other response,
+     * onFailure with the exception's message when the connection fails, even if that happens while
+     * the body of a 2xx response is being read, or onFailure with "OTHER_ERROR" and a message when
+     * the request cannot be built.
      */
     public static void postJson(Context context, String urlRoot, String json, String sign, final HttpCallback listener) {
         try {
@@ -79,6 +84,8 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    // Called by OkHttp when no response arrives, and by onResponse below when the
+                    // body of a successful response cannot be read.
                     if (listener != null) {
                         listener.onFailure(e.getMessage());
                     }
@@ -86,18 +93,32 @@
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful()) {
+                        // Non-2xx responses report only the status, e.g. a 404 becomes "HTTP_404".
+                        // The body is closed unread, so a broken or stalled body cannot hide the
+                        // status.
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        if (listener != null) {
+                            listener.onFailure("HTTP_" + response.code());
+                        }
+                        return;
+                    }
                     // The body is read to a string before the listener check, so it is consumed
                     // and closed even when nobody listens.
-                    String body = response.body() != null ? response.body().string() : "";
-                    if (listener == null) {
+                    String body;
+                    try {
+                        body = responseBody != null ? responseBody.string() : "";
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from here, so it is passed on as a
+                        // connection failure instead.
+                        onFailure(call, e);
                         return;
                     }
-                    if (response.isSuccessful()) {
+                    if (listener != null) {
                         listener.onSuccess(body);
-                    } else {
-                        // Non-2xx responses report only the status, e.g. a 404 becomes "HTTP_404",
-                        // and the body text is discarded.
-                        listener.onFailure("HTTP_" + response.code());
                     }
                 }
             });
